The mod's tests only ever ask whether exactly one mob of a type exists, and only on the server. Several things are never checked. Using the same spawn egg twice should give two mobs, each at its own spot. The client should end up holding a copy of every mob. A trip through the portal should move the zombie rather than copy it or leave a twin behind. The client-side portal call should not add or drop a zombie on either side. Counting mobs by type on each side would let the tests catch duplicates and lost entities.

Today the only way the test class looks up mobs is `onlyEntity`. It walks the server level for the given dimension key, keeps every entity whose type prints as the wanted id, and asserts the list has exactly one element. That serves the cases where one egg has just been used. It cannot say "there are two now" or "there are none here", so every check built on it is one-of-a-kind or nothing. The client side has no counting at all. The spawner test takes `host.client.m_104735_().iterator().next()`, which only works because a single entity exists.

The gap is clearest in the portal test. After the crossing it asserts `assertSame(dimension, zombie.m_9236_())`, and after the return `assertSame(overworld, zombie.m_9236_())`. Those lines prove that the object we hold reports the right level. They do not prove the overworld stopped listing it, or that the dimension holds only that one. A crossing that adds the zombie to the new level but forgets to drop it from the old one would pass. So would one that spawns a fresh copy while the old reference is also moved.

I want the lookup split in two. A new `entities(Level, String)` returns the matching list, and `onlyEntity` becomes that list plus the existing size assertion. The failure message still names the type, and the list is still taken in the order the server level hands it out. Every current caller of `onlyEntity` gets exactly what it got before, so none of the existing checks loosen. Beside it goes a small `clientCount(String)` that walks `host.client.m_104735_()` with the same type-string match. `m_104735_()` is already iterated this way for the spawner copy, so treating it as an iterable of entities matches how the file uses it.

I considered putting all of this into `onlyEntity` with an expected count as a parameter. That would turn "zero" into a list call that still returns `found.get(0)` and fails. A separate list-returning helper is the honest shape, and callers can then assert `isEmpty()` or a size. I also considered counting client entities through the render output, as the egg test does with `split`. The render text only shows texture names and vertex totals, and the eyes count there is five for eight mobs, so it does not map one-to-one onto entities. Counting the client level directly is the reliable route.

The main new case uses each of the eight eggs twice. Each mob gets its own row: z starts at 0 and grows by 2 per mob. The egg is used on (0, 63, z), then on (2, 63, z). The existing egg test already shows that using an egg on (x, 63, 0) puts the mob at (x, 64, 0), so I expect positions (0, 64, z) and (2, 64, z). For the zombie in row 0, after the first use `entities(level, "mcd:dungeon_zombie")` has size 1. After the second it has size 2, and its positions collected into a set equal {(0, 64, 0), (2, 64, 0)}. Under the current helper the second lookup could only be `onlyEntity`, which would fail with 1 expected and 2 found. The new helper makes this checkable at all.

I compare positions as a set rather than a list because the level's listing order is not something the tests have ever relied on. The egg test even notes that `Map.of` order is loose and derives x from a loop count. Spacing the spots two apart and giving each mob its own z row keeps the larger cube away from its neighbours. No tick runs between the uses, so nothing has moved when positions are read.

After the sixteen spawns, one `tick 1` brings the client up to date, as it does in the existing egg and portal-on-client tests. Then `clientCount("mcd:" + mob)` must be 2 for each of the eight types. This pins down that the client receives a copy of every server mob, not just the first one the spawner test happens to pull from the iterator.

The existing egg test gains a similar check after its own `tick 1`. It already asserts one of each type right after each egg use. Now, once the tick has passed, it asserts again that each type still has exactly one server entity and exactly one client copy. This sits before the render assertions and leaves them untouched.

In the portal test, right after `assertSame(dimension, zombie.m_9236_())`, I add two checks. `entities(overworld, "mcd:dungeon_zombie")` must be empty, and `onlyEntity(dimension, "mcd:dungeon_zombie")` must be the very same object as `zombie`. `onlyEntity` resolves the level through `host.server.m_129880_(level.m_46472_())`. Passing `dimension`, which is the player's level after crossing, therefore looks in the server level for the mcd dimension. After the final `assertSame(overworld, zombie.m_9236_())` the mirror image holds: the overworld's only zombie is `zombie`, and the dimension lists none. The assertions already there stay as they are.

The client-side portal test calls `m_7892_` with the client level and then checks that the copy stays put and is not marked as in a portal. I extend it so the call also changes no counts. The client must still hold exactly one zombie, and the server overworld must still have exactly one. A client call that removed the copy or pushed a change back to the server would now fail.

The edge cases come down to zero and two. Zero only appears in the portal test, where `isEmpty()` states it directly rather than leaning on a size of 0. Two only appears in the new egg test. `clientCount` returns an int and is compared with int literals, so `assertEquals` picks the integral overload with no boxing. No new imports are needed: `List`, `ArrayList`, `Set`, `Collectors`, `BlockPos`, `Entity` and `Level` are already imported.

Nothing outside the test class changes. No host command gains syntax: `use` already takes an x y z triple, and `tick 1` is already used. The new checks only read state the host already exposes through `host.server`, `host.client` and `host.player`. The one new test method is added alongside the others, and the three existing tests only gain assertions.

@@ -53,13 +53,32 @@
 	}
 
 	/**
-	 * Fails unless exactly one entity of the type exists, naming the type in the message.
-	 */
-	private Entity onlyEntity(Level level, String type) {
+	 * All entities of the type in the server copy of the level, in the order it lists them.
+	 */
+	private List<Entity> entities(Level level, String type) {
 		List<Entity> found = new ArrayList<>();
 		for (Entity entity : host.server.m_129880_(level.m_46472_()).m_8583_())
 			if (String.valueOf(entity.m_6095_()).equals(type))
 				found.add(entity);
+		return found;
+	}
+
+	/**
+	 * Counts the entities of the type that the client level holds.
+	 */
+	private int clientCount(String type) {
+		int count = 0;
+		for (Entity entity : host.client.m_104735_())
+			if (String.valueOf(entity.m_6095_()).equals(type))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Fails unless exactly one entity of the type exists, naming the type in the message.
+	 */
+	private Entity onlyEntity(Level level, String type) {
+		List<Entity> found = entities(level, type);
 		assertEquals(1, found.size(), type);
 		return found.get(0);
 	}
@@ -118,6 +137,11 @@
 			assertEquals(health.get(mob), entity.m_21223_(), mob);
 		}
 		host.run("tick 1");
+		// Each mob is still alone of its type on the server, and the client holds one copy of it.
+		for (String mob : health.keySet()) {
+			onlyEntity(host.player.m_9236_(), "mcd:" + mob);
+			assertEquals(1, clientCount("mcd:" + mob), mob);
+		}
 		String render = host.run("render");
 		assertFalse(render.contains("missing") || render.contains("no renderer"), render);
 		// split().length - 1 counts the matches. Each match is followed by a file name, so no
@@ -127,6 +151,29 @@
 		// Each cube yields 24 vertices, so 144 is six cubes, 48 is two and 984 is forty-one.
 		assertTrue(render.contains("dungeonzombieglowing.png: 144 vertices") && render.contains("dungeoncreeperglowtex.png: 144 vertices")
 				&& render.contains("complicatedspawnerglowing.png: 984 vertices") && render.contains("dungeonslimetexture.png: 48 vertices"), render);
+	}
+
+	@Test
+	void eachEggUseAddsOneMoreMobAtItsOwnSpotOnBothSides() {
+		List<String> mobs = List.of("dungeon_zombie", "dungeon_creeper", "dungeon_cube", "dungeon_cube_small", "dungeon_cube_large", "complicated_spawner_d_1", "complicated_spawner_d_2",
+				"complicated_spawner_d_3");
+		Level level = host.player.m_9236_();
+		// Each mob gets its own row at z, and its egg is used at x 0 and then at x 2 in that row.
+		int z = 0;
+		for (String mob : mobs) {
+			String type = "mcd:" + mob;
+			host.run("use " + type + "_spawn_egg 0 63 " + z);
+			assertEquals(1, entities(level, type).size(), type);
+			host.run("use " + type + "_spawn_egg 2 63 " + z);
+			List<Entity> found = entities(level, type);
+			assertEquals(2, found.size(), type);
+			assertEquals(Set.of(new BlockPos(0, 64, z), new BlockPos(2, 64, z)), found.stream().map(Entity::m_20183_).collect(Collectors.toSet()), type);
+			z += 2;
+		}
+		// After a tick the client holds a copy of each of the sixteen mobs.
+		host.run("tick 1");
+		for (String mob : mobs)
+			assertEquals(2, clientCount("mcd:" + mob), mob);
 	}
 
 	@Test
@@ -182,6 +229,9 @@
 		Level dimension = host.player.m_9236_();
 		assertEquals("mcd:mcd_dimension", dimension.m_46472_().m_135782_().toString());
 		assertSame(dimension, zombie.m_9236_());
+		// The crossing moves the zombie rather than copying it, so the overworld keeps none.
+		assertTrue(entities(overworld, "mcd:dungeon_zombie").isEmpty());
+		assertSame(zombie, onlyEntity(dimension, "mcd:dungeon_zombie"));
 		// The move keeps the position, and the portal placed on arrival is checked next.
 		assertEquals(new BlockPos(0, 64, 0), zombie.m_20183_());
 		assertSame(McdModBlocks.MCD_DIMENSION_PORTAL.get(), dimension.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
@@ -191,6 +241,9 @@
 		host.run("tick 1");
 		assertSame(overworld, host.player.m_9236_());
 		assertSame(overworld, zombie.m_9236_());
+		// The return moves it back too, leaving no zombie behind in the dimension.
+		assertSame(zombie, onlyEntity(overworld, "mcd:dungeon_zombie"));
+		assertTrue(entities(dimension, "mcd:dungeon_zombie").isEmpty());
 	}
 
 	@Test
@@ -202,6 +255,9 @@
 		McdModBlocks.MCD_DIMENSION_PORTAL.get().m_7892_(McdModBlocks.MCD_DIMENSION_PORTAL.get().m_49966_(), host.client, copy.m_20183_(), copy);
 		assertSame(host.client, copy.m_9236_());
 		assertFalse(copy.m_20092_());
+		// Neither side gains or loses a zombie from the call.
+		assertEquals(1, clientCount("mcd:dungeon_zombie"));
+		onlyEntity(host.player.m_9236_(), "mcd:dungeon_zombie");
 	}
 
 	@Test
